Opening the data protection page should fall back to the English privacy statement whenever the statement for the user's language cannot be obtained. Today that works only if the lookup comes back empty. If it fails with an I/O error, the English statement is never tried and no page opens, so the user taps the entry and nothing happens. Keep logging failed lookups as now.

The data protection branch builds a file name from the locale's language and asks LegalPages.getPrivacyStatementUrl for a URL. An empty answer leads to a second lookup with PrivacyStatement_eShop_en.html. Both lookups share one try block, and the English retry sits after the first call inside it. When the first call throws an IOException, control jumps straight to the catch, which logs the file name and leaves privacyUrl as the empty string. The check that follows starts a screen only for a non-empty URL, so nothing opens.

That defeats the fallback in what is probably its most useful case. The log text says the data protection file cannot be found, which suggests that a missing language file is reported by an exception at least some of the time. Whether LegalPages throws or returns an empty value for a missing file still has to be checked there, but this branch should not depend on the difference: either way there is no statement in the user's language, and the English one is the intended substitute.

Take a locale with language nl. If the lookup of PrivacyStatement_eShop_nl.html returns an empty string, the English file is tried both now and afterwards. If it throws, the present code logs that name, keeps privacyUrl at "" and opens nothing. With the new lines the failure is logged with the same text, the lookup yields "", the emptiness check sends it on to PrivacyStatement_eShop_en.html, and the web view opens if that gives a URL. If the English lookup throws as well, that is logged too, the URL stays empty and no screen opens, as the comment below the lookup already says.

I could repeat the English lookup inside the catch, but it throws the same checked exception, so it would need a nested try and a second copy of the log call. Moving the single lookup with its catch into a small private method, findPrivacyStatementUrl, is simpler. It turns an IOException into an empty string, so both kinds of failure meet in the one TextUtils.isEmpty check, and each attempt logs its own file name. The fallback order stays readable in the branch, and the old comment about the skipped retry has to be reworded because it stops being true.

For an English locale both attempts use the same file, so a throwing lookup now runs twice and logs twice. The empty case already repeats the lookup in that way, and I don't think a special condition is worth it. A test should pin down four cases: the language file gives a URL and English is not consulted, the language file gives an empty result, the language file throws while English succeeds, and both throw with no activity started. The third is the one that fails today.

@@ -147,19 +147,11 @@
                         locale = LocaleUtils.resolveLocale(context, Locale.getDefault());
                     }
 
-                    String dataPrivacyFileName = FragmentTransactions.concat(
-                            "PrivacyStatement_eShop_", locale.getLanguage(), ".html");
-                    String privacyUrl = "";
-                    try {
-                        privacyUrl = LegalPages.getPrivacyStatementUrl(context, dataPrivacyFileName);
-                        // An empty result retries the English file. If the first lookup throws,
-                        // the retry is skipped and privacyUrl stays empty.
-                        if (TextUtils.isEmpty(privacyUrl)) {
-                            dataPrivacyFileName = "PrivacyStatement_eShop_en.html";
-                            privacyUrl = LegalPages.getPrivacyStatementUrl(context, dataPrivacyFileName);
-                        }
-                    } catch (IOException ioe) {
-                        Timber.e("Error: cannot find data protection file %s", dataPrivacyFileName);
+                    String privacyUrl = findPrivacyStatementUrl(context, FragmentTransactions.concat(
+                            "PrivacyStatement_eShop_", locale.getLanguage(), ".html"));
+                    // An empty result, which a failed lookup gives as well, retries the English file.
+                    if (TextUtils.isEmpty(privacyUrl)) {
+                        privacyUrl = findPrivacyStatementUrl(context, "PrivacyStatement_eShop_en.html");
                     }
                     // If neither lookup produced a URL, no screen opens; the tablet choice here
                     // reads R.bool.isTablet.
@@ -180,6 +172,19 @@
             }
         } catch (IOException e) {
             Timber.e("Error loading Imprint %s", e.getCause());
+        }
+    }
+
+    /**
+     * Looks up the URL of one privacy statement file. An IOException is logged and gives an empty
+     * string, so that the caller can treat it like a file without a URL.
+     */
+    private static String findPrivacyStatementUrl(Context context, String fileName) {
+        try {
+            return LegalPages.getPrivacyStatementUrl(context, fileName);
+        } catch (IOException ioe) {
+            Timber.e("Error: cannot find data protection file %s", fileName);
+            return "";
         }
     }
 
